The reminder alarm code repeats itself and is hard to read. Building the broadcast intent for a reminder, and choosing its request code, appears in both the schedule and cancel paths. The two must stay identical or a cancel will no longer hit the alarm it is meant to stop. The weekday search also keeps two counters and a leftover result, and computes the day count by subtraction at the end. Please simplify this code without changing which alarms get set, when they fire, or what the public weekday helpers return.

Today `scheduleRemind` and `cancelRemind` each build the alarm target by hand. Each creates an `Intent` for `AlarmReceiver`, calls `PendingIntent.getBroadcast` with `(int) data.id` as the request code and flags 0, and casts `getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`. Cancelling only works because the `PendingIntent` rebuilt in `cancelRemind` matches the one registered in `scheduleRemind`, down to the request code and flags. The comment that explains this lives only in the schedule path. If someone changes the flags or the request code in one copy and not the other, cancel quietly stops working. That coupling is the main thing I want to fix.

I will give each of these jobs a single small private home. `buildPendingIntent(context, data)` holds the intent, the id-as-request-code rule and the explaining comment. `getAlarmManager(context)` does the cast. Both public methods call them, so the schedule and cancel targets match by construction. `cancelRemind` shrinks to one call chain inside its existing `time > 0` guard. I am leaving that guard alone, so cancel still does nothing when the stored time does not parse, just as it does today. The SDK-version branching in `scheduleRemind` also stays exactly as it is; only the five lines above it are replaced.

The other awkward spot is `daysUntilNextWeekday`. It keeps `result`, `i`, `todayIndex` and `nextDayIndex` at once. It loops while `i <= 6`, wraps `nextDayIndex` back into 1..7 when it passes 7, and on a match stores the unwrapped `nextDayIndex` in `result`. Only after the loop does it return `result - todayIndex`. The real quantity, how many days ahead, never appears as a variable. I will loop directly over the day offset, from 1 to 7. The weekday being checked is `(todayIndex + days - 1) % 7 + 1`, and the method returns the offset the moment the day is listed.

I need this to give the same numbers as before. In the old loop, `nextDayIndex` is always `todayIndex + i + 1`, so a match returns `i + 1`, which is exactly the new offset. The wrapped day is the same too. For offsets 1 to 7, `todayIndex + days` runs from `todayIndex + 1` to `todayIndex + 7`. Taking one off, reducing mod 7 and adding one back maps 8 to 1, 14 to 7, and leaves 1..7 unchanged, just like the `nextDayIndex > 7 ? nextDayIndex - 7 : nextDayIndex` expression.

Take a Wednesday, where `todayIndex` is 3, with the list "1,5". The old code checks 4, then 5. It sets `result` to 5 and returns 5 − 3 = 2. The new loop checks 4 at offset 1, then `(3 + 2 − 1) % 7 + 1 = 5` at offset 2, and returns 2. Now take a Sunday, `todayIndex` 7, with the list "7". The old code runs `nextDayIndex` from 8 to 14, matches only at 14, and returns 14 − 7 = 7. The new loop reaches `(7 + 7 − 1) % 7 + 1 = 7` at offset 7 and returns 7. The existing comment about today being checked last and yielding 7 therefore stays true, and I keep it.

The no-match case needs care, because `daysUntilNextWeekday` is public. Today, with a non-empty list and no match, `result` stays 0 and the method returns `-todayIndex`, a value between −1 and −7 depending on the weekday. Callers should only care that it is negative, but a refactor should not change results. So the new version ends with `return -todayIndex`, and I rewrite the trailing comment, since `result` no longer exists. The empty-list case still returns −1 from the unchanged guard.

Both `isTodayInWeekList` and the loop test membership with `weekDays.contains("" + day)`. I will move that test into one private `isWeekdayListed(weekDays, dayIndex)` so the two cannot drift apart. This keeps the plain substring check on purpose. Tightening it into a real parse of the comma list would change behaviour for odd stored strings, and that belongs in a separate decision, not in a cleanup. `isTodayInWeekList` keeps its `TextUtils.isEmpty` guard and its false result for an empty list.

In `scheduleRemind`, the step to the next day is written as `days * 24 * 60 * 60 * 1000`. That is int arithmetic, which only works because `days` never exceeds 7; 7 days is 604,800,000, well under the int limit. I will name the value once as a `long` `DAY_MILLIS`, so the expression is clear and no longer depends on that bound. The sums are identical for every count the method can see. I considered moving the date forward with `Calendar.add` instead. That would shift results around daylight-saving changes, so it is a behaviour change and out of scope here.

I am not touching the public signatures `scheduleRemind`, `cancelRemind`, `daysUntilNextWeekday` and `isTodayInWeekList`. The request code, the zero flags, the `RTC_WAKEUP` type and the trigger times all stay exactly as they are. That means alarms already registered on a device are still found and cancelled by the rebuilt `PendingIntent`.

A test should fix `daysUntilNextWeekday` for every weekday against a few lists: a single later day, a single earlier day that wraps, only today (which must give 7), and a list with no digit from 1 to 7 (which must give `-todayIndex`). A second check should confirm that scheduling and then cancelling the same reminder leaves no alarm pending. That covers the main reason for sharing the `PendingIntent` construction.

@@ -20,6 +20,8 @@
 
 public class RemindAlarm {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void scheduleRemind(Context context, RemindTable data) {
 
         long time = parseTimeMillis(data.time);
@@ -33,16 +35,13 @@
             if (days < 0) {
                 time = 0;
             } else {
-                time += days * 24 * 60 * 60 * 1000;
+                time += days * DAY_MILLIS;
             }
         }
 
         if (time > 0) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // The reminder id is the request code, so each reminder keeps its own alarm and
-            // cancelRemind matches it by the same id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) data.id, intent, 0);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildPendingIntent(context, data);
+            AlarmManager manager = getAlarmManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,41 +69,47 @@
         if (TextUtils.isEmpty(weekDays)) {
             return -1;
         }
-        int result = 0;
-        int i = 0;
         int todayIndex = getTodayWeekIndex();
-        int nextDayIndex = todayIndex + 1;
         // Checks the seven days after today, wrapping past 7, with today itself checked last,
         // which gives 7 when it is the only listed day; e.g. today 3 with list "1,5" returns 2.
-        while (i <= 6) {
-            int checkDay = nextDayIndex > 7 ? nextDayIndex - 7 : nextDayIndex;
-            if (weekDays.contains("" + checkDay)) {
-                result = nextDayIndex;
-                break;
+        for (int days = 1; days <= 7; days++) {
+            int checkDay = (todayIndex + days - 1) % 7 + 1;
+            if (isWeekdayListed(weekDays, checkDay)) {
+                return days;
             }
-            nextDayIndex++;
-            i++;
         }
-        // With no match, result stays 0 and the return is negative.
-        return result - todayIndex;
+        // With no listed weekday the count is negative: minus today's index.
+        return -todayIndex;
     }
 
     public static boolean isTodayInWeekList(String weekDays) {
         if (TextUtils.isEmpty(weekDays)) {
             return false;
         }
-        return weekDays.contains("" + getTodayWeekIndex());
+        return isWeekdayListed(weekDays, getTodayWeekIndex());
+    }
+
+    private static boolean isWeekdayListed(String weekDays, int dayIndex) {
+        return weekDays.contains("" + dayIndex);
     }
 
     public static void cancelRemind(Context context, RemindTable data) {
 
         long time = parseTimeMillis(data.time);
         if (time > 0) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) data.id, intent, 0);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(pendingIntent);
+            getAlarmManager(context).cancel(buildPendingIntent(context, data));
         }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, RemindTable data) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The reminder id is the request code, so each reminder keeps its own alarm and
+        // cancelRemind matches it by the same id.
+        return PendingIntent.getBroadcast(context, (int) data.id, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static long parseTimeMillis(String time) {
